The selected-tab background in the tab bar is always sized as if exactly four tabs share the screen width, whatever labels the bar is given. Screens with three or five tabs get a background that is too wide or too narrow. The tab count used for this sizing should be settable, and existing screens should keep today's look.

Today `getIndicator` works out the horizontal padding of the `WrapPagerIndicator` from the screen width. It subtracts 38dp, divides by a literal 4, subtracts 24dp and halves the result. The comment says so plainly: it spreads four tabs across the screen. The title count is never consulted, even though the adapter holds `titles` and reports `getCount()` from it. So the rounded white background only matches a tab slot when the bar really has four equal-width tabs.

I considered dividing by `getCount()` directly, but that would quietly change the look for any existing screen whose label list is not exactly four long. It would also tie the sizing to the label count, even where a layout shows a different number of tabs across the width. Instead I want a value chosen by the caller. The current two-argument constructor stays and delegates with 4. The known caller builds the adapter from `labels` and a `ContractActivity`, so it keeps getting exactly the padding it gets now. A new three-argument constructor takes the number of tabs sharing the width. That count is stored in a final field and used as the divisor.

A count of zero would make the integer division throw inside `getIndicator`, long after construction. A negative count would give nonsense padding. So the new constructor rejects anything below 1 with an `IllegalArgumentException` right away. A large count can still make the padding negative on a narrow screen, just as four tabs could on a very small one. I leave that alone. The comment above the computation has to stop saying "four". A test should check that the two-argument constructor gives the same padding as before, that passing 3 widens it, and that passing 0 throws.

Example: take a 1080px-wide screen where `dpToPx` gives 114 for 38dp and 72 for 24dp. Today the padding is ((1080 − 114) / 4 − 72) / 2 = (241 − 72) / 2 = 84. That stays 84 through the old constructor. With a tab count of 3 it becomes (322 − 72) / 2 = 125.

@@ -22,10 +22,22 @@
 public final class TabNavAdapter extends CommonNavigatorAdapter {
     public final List<String> titles;
     public final ContractActivity owner;
+    public final int tabsAcross;
 
     public TabNavAdapter(List<String> labels, ContractActivity owner) {
+        this(labels, owner, 4);
+    }
+
+    /**
+     * tabsAcross is how many tabs share the screen width when sizing the selected-tab background.
+     */
+    public TabNavAdapter(List<String> labels, ContractActivity owner, int tabsAcross) {
+        if (tabsAcross <= 0) {
+            throw new IllegalArgumentException("tabsAcross must be positive: " + tabsAcross);
+        }
         this.titles = labels;
         this.owner = owner;
+        this.tabsAcross = tabsAcross;
     }
 
     @Override
@@ -38,8 +50,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setRoundRadius(MailUtilsKt.dpToPx(8.0f, context));
-        // Spreads four tabs across the screen width
-        int hor = (((context.getResources().getDisplayMetrics().widthPixels - MailUtilsKt.dpToPx(38.0f, context)) / 4) - MailUtilsKt.dpToPx(24.0f, context)) / 2;
+        // Spreads tabsAcross tabs (four by default) across the screen width
+        int hor = (((context.getResources().getDisplayMetrics().widthPixels - MailUtilsKt.dpToPx(38.0f, context)) / this.tabsAcross) - MailUtilsKt.dpToPx(24.0f, context)) / 2;
         indicator.setHorizontalPadding(hor);
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
